The tournament-finished dialog cannot be cancelled and does not dismiss itself, so the only way forward is a tap on OK. If the player leaves the phone alone, the app sits on this dialog indefinitely. We want an optional delay after which the dialog reports the finish on its own, counted from when it is shown. Because a tap and the timer could both fire, and a quick double tap already notifies twice today, the listener should be told at most once each time the dialog is shown. With no delay set, nothing else about the dialog changes.

Today the dialog inflates its binding in onCreate, calls setCancelable(false) and puts one click listener on tvOke. That listener reads getListener() when the tap happens and calls onFinish() if a listener is present. The inline comment states the two constraints that matter here. Back presses and outside touches do not close the dialog, and the OK handler does not dismiss it either. The only exit is that the ExamFinishListener reacts to onFinish(), and the only trigger for onFinish() is a human tap.

That is the gap. A finished tournament is a natural point to move on automatically, for example to a results screen. Yet nothing in the dialog can advance without a tap. There is also a smaller flaw in the same handler: every tap calls onFinish() again. Two quick taps, say 100 ms apart, run the listener twice, which probably means navigating or submitting twice. Adding a timer makes this worse, because a tap and the timer can fire close together. So the auto-finish feature has to come with a rule that a finish is delivered once per showing, or it introduces a race.

I will let callers set an auto-finish delay in milliseconds. Zero is the default and means off, so existing callers keep getting a dialog that waits for a tap. A negative delay is rejected with an IllegalArgumentException rather than treated as zero, since it is almost certainly a caller bug. The timer is a Runnable posted on a Handler bound to the main looper. It is posted in onStart, when the dialog actually appears, and removed in onStop, so a dismissed dialog never fires late. The setter only records the value, and the value takes effect the next time the dialog is shown. I prefer that to rescheduling a running timer from inside a setter, and the doc comment says so.

I also considered scheduling the timer in onCreate, next to the click listener. onCreate runs only once per Dialog instance, though, so a dialog that is dismissed and shown again would get no second timer. onStart and onStop pair with each showing, and that is exactly the lifetime I want. For the same reason, the delivered-once flag is reset in onStart. A re-shown dialog can finish again, but a single showing cannot finish twice.

Both the tap and the timer go through one private method. It returns early if a finish was already delivered this showing. It then reads getListener() at that moment, which keeps the documented property that the listener may be set at any time. If there is no listener, it does nothing and does not mark the showing as finished, so a listener attached later can still be reached by a tap. This matches the current comment that a tap without a listener has no effect. That comment moves into the shared method and now says that a later tap can still finish. If a listener is present, the method sets the flag, cancels any pending timer so the timer cannot follow a tap, and calls onFinish(). The listener will probably dismiss the dialog from inside onFinish(). That leads to onStop, which removes callbacks again, and that is harmless.

Here are two concrete cases. With a delay of 10000 and a listener set, a tap at about 3 seconds calls onFinish() once and cancels the pending runnable, so nothing happens at 10 seconds. Under the current code there is no timer at all, and a second tap at 3.1 seconds would call onFinish() a second time. Under the new code that second tap returns early. With the delay left at 0, no runnable is ever posted. The dialog behaves as it does now, except that repeated taps after the first are ignored until it is shown again. Callers can notice that difference, and the task names it.

One edge case: the timer can fire while no listener is set. Then nothing happens and the dialog stays up, waiting for a tap, as it does today. I accept that rather than queueing the finish, because a deferred delivery at some unrelated later time would be more surprising. The Handler uses the main looper explicitly, so the runnable and the click run on the same thread and the boolean flag needs no synchronisation.

The header comment at the top of the class currently describes only tap forwarding, so it has to mention the optional delay and the once-per-showing rule. New imports are Handler and Looper from android.os. Public names such as setListener, setFinishTournamentListener, getMBinding and setMBinding stay as they are.

A test should pin down five things. With a delay set, advancing the main looper past the delay calls onFinish() once. A tap before the delay prevents the timed call. Two taps produce one call. Dismissing before the delay produces no call. Showing the dialog again allows one more call. A negative delay should throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable "tournament finished" dialog built with data binding and forwards a tap
- * on its OK view to an ExamFinishListener. The binding exists only after onCreate has run. The
- * listener may be set at any time, because the click handler fetches it through getListener when
- * the tap happens.
+ * on its OK view to an ExamFinishListener. When an auto-finish delay is set, the listener is also
+ * notified once that delay has passed after the dialog is shown, so it does not wait for a tap
+ * forever. Either way onFinish is delivered at most once per showing. The binding exists only
+ * after onCreate has run. The listener may be set at any time, because the finish is delivered
+ * through getListener when it happens.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,15 @@
     @Nullable
     private ExamFinishListener listener;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long autoFinishDelayMillis;
+    private boolean finishDelivered;
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            deliverFinish();
+        }
+    };
     public FinishTournamentDialog(@NotNull Context context) {
         super(context, R.style.AppTheme_Dialog);
         mContext = context;
@@ -58,6 +71,19 @@
                                                      ExamFinishListener examFinishListener) {
         listener = examFinishListener;
     }
+    /**
+     * Sets how long after the dialog is shown the listener is notified without a tap. Zero, the
+     * default, turns automatic finishing off. Takes effect the next time the dialog is shown.
+     */
+    public final void setAutoFinishDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        autoFinishDelayMillis = delayMillis;
+    }
+    public final long getAutoFinishDelay() {
+        return autoFinishDelayMillis;
+    }
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -69,12 +95,35 @@
         mBinding.tvOke.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With no listener set, or after setListener(null), the tap has no effect.
-                ExamFinishListener finishListener = getListener();
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                deliverFinish();
             }
         });
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finishDelivered = false;
+        if (autoFinishDelayMillis > 0) {
+            mHandler.postDelayed(autoFinishRunnable, autoFinishDelayMillis);
+        }
+    }
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(autoFinishRunnable);
+        super.onStop();
+    }
+    private void deliverFinish() {
+        if (finishDelivered) {
+            return;
+        }
+        // With no listener set, or after setListener(null), nothing happens and a later tap can
+        // still finish.
+        ExamFinishListener finishListener = getListener();
+        if (finishListener == null) {
+            return;
+        }
+        finishDelivered = true;
+        mHandler.removeCallbacks(autoFinishRunnable);
+        finishListener.onFinish();
+    }
 }
